The history orders list always jumps back to the first order whenever it reloads. Every time the screen comes back to the front it fetches page 1 again and installs a fresh adapter. So a user who scrolls down, opens an order's details and presses Back lands at the top again and has to find their place. The list should come back at the row that was at the top before the reload, or as close to it as the new data allows. A list for a different session, after logging in again, should still start at the top.

Right now the screen loads its data in two places. initData asks the presenter for page 1. onResume reads the session id again and, when it is non-empty, asks for page 1 once more. Every reply that is not an error lands in showData, which builds a new OldOrderActivityAdapter around the Page and hands it to mRecycelerview with setAdapter. Swapping the adapter throws away every laid-out row, so the list is always shown from position 0, no matter where the user was.

This reset happens on the most common path through the screen. Tapping a row starts TwoFragmentDetail. Coming back from it runs onResume, which reloads, and the reply resets the scroll. The same happens on the way back from LoginActivity. Even on a plain first launch, initData and onResume both fire a request, so two replies arrive and the second one undoes any scrolling done in between. The comment in showData already says earlier rows are dropped rather than merged. That part is intended; losing the scroll position along with them is not.

The fix is to remember where the list is before its adapter is replaced, and to scroll back there once the new adapter is in place. The layout manager is the natural source. initView creates a LinearLayoutManager but keeps it only in a local variable. The line just before it installs a LinearLayoutManagerWithSmoothScroller, which is overwritten immediately; I leave that line alone because it has nothing to do with this task. I keep the LinearLayoutManager in a field, mLayoutManager, so showData and the lifecycle methods can ask it for findFirstVisibleItemPosition and call scrollToPositionWithOffset on it.

Storing only the first visible position would make the list jump by up to one row height, because the top row is usually only partly visible. So I also store that row's offset: the top of its view minus the list's top padding. scrollToPositionWithOffset measures the offset from the padded start edge, so a row that sits 30 pixels above the visible area goes back to exactly that spot.

I considered doing this in the adapter instead, by updating its data in place rather than creating a new adapter. That would keep the scroll state for free. But the class is built around a Page passed to its constructor, and the click listener in showData closes over that very page to pass it to TwoFragmentDetail. Changing that touches the adapter class and the click wiring, and the adapter probably lives in its own file. Saving and restoring the position in the activity keeps the change inside this screen and leaves the replace-on-every-reply behaviour alone.

There are two moments to capture the position. The first is onPause. That is exactly when the user leaves for the details screen or the login screen, and the list is still fully laid out then. The second is inside showData, just before the new adapter goes in. This covers reloads that come without a pause in between, such as the duplicate first-launch request. Both captures go through one helper, rememberScrollPosition. The restore goes through another helper, restoreScrollPosition, which showData calls right after setAdapter.

One edge case is a list that has not been laid out yet. If a reply arrives before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Recording that would erase a perfectly good earlier position. So the helper leaves the stored values untouched in that case. For the same reason it does nothing when the current adapter is empty. Capturing is also skipped while mOldOrderActivityAdapter is still null, because there is nothing on screen to measure yet.

Another edge case is a reload that returns fewer orders than before. The stored position could then point past the end of the new list. restoreScrollPosition asks the new adapter for getItemCount, which it has because setAdapter accepts it as a RecyclerView adapter. It clamps the position to the last row and drops the offset when it clamps, since the offset belonged to a different row. With zero rows it does nothing, and the empty list simply shows. When nothing is stored, meaning mScrollPosition is still NO_POSITION, it does nothing either, and the fresh adapter starts at the top as it does today.

A change of session needs its own rule. Coming back from LoginActivity may bring a new session id, and therefore another user's orders. Restoring the old row index there would be meaningless. onResume already reads the id again, so I compare the new value with the previous one before overwriting it. When they differ, I clear the stored position and set a flag, mResetScroll. The flag matters because showData would otherwise capture the position of the old list once more just before replacing it, and that would bring the stale position straight back. The first showData after the change sees the flag, clears it, and skips the capture. The restore then finds NO_POSITION, and the new session's list starts at the top. If that reply turns out to be an error, the flag waits for the next showData, which is still the first reply for the new session.

The comparison has the same null caveat as the existing code. onResume already calls equals on the stored id, which relies on AsharedPreference.get not returning null. I call equals on the freshly read value as well, so I add no new assumption. If the value read in initView was null, the comparison reports a change, which only means the first reply starts at the top. That is today's behaviour anyway.

Take an example. The user has scrolled so that row 12 is at the top, with its view 30 pixels above the top of the list and no padding, and then opens that row's details. Today, on Back, onResume reloads, showData installs a new adapter, and the list shows row 0. With the new code, onPause stores position 12 with offset -30. The reload's showData captures the same values again, because the list has not moved. After setAdapter, scrollToPositionWithOffset(12, -30) puts the user back where they were. If that reload returned only 10 orders, the position is clamped to 9 with offset 0, so the list shows its last orders instead of snapping back to the start.

A second example covers a new login. The user was at row 12, was sent to LoginActivity from the dialog, and signs in as someone else. onResume sees a different id, clears the position and sets the flag. The reply's showData skips the capture, and the new list appears at row 0. This matches today's behaviour for this case, and it is what the user should see.

Some comments need updating because they would otherwise be wrong. The header now says the reloaded list keeps its scroll position except after a session change. The jsessionid field comment notes that onResume also compares the value. The showData comment explains the capture and restore around the adapter swap. A test should check three things: a reload after scrolling keeps the first visible row and its offset; a shorter reload clamps to the last row; and a changed session id starts at row 0 even though onPause stored a position. Neither the presenter calls nor the login dialog change.

@@ -1,11 +1,13 @@
 /*
  * History orders screen: the session id from shared preferences drives
  * OldOrderPresenter.getCommentList for page 1, and each returned Page gets a new adapter on the
- * RecyclerView. Tapping a row opens TwoFragmentDetail with the whole page and the tapped position.
+ * RecyclerView, which is scrolled back to the row that was at the top before the reload.
+ * Tapping a row opens TwoFragmentDetail with the whole page and the tapped position.
  * When the presenter reports the error "0", a dialog offers to go to LoginActivity. The activity
  * window is dimmed while that dialog is open and brightened again when it closes. onResume reads
  * the session id again and reloads, so coming back from login shows the orders for the new
- * session.
+ * session; coming back from an order's details returns to the same place in the list. When the
+ * session id has changed, the new list starts at the top instead.
  */
 package com.pelvirio.jiangtu.drivemaster.UI.Activity.User;
 
@@ -52,10 +54,30 @@
     private OldOrderPresenter mOldOrderPresenter;
     /**
      * Read in initView and again in onResume, so a session that LoginActivity saved is picked up
-     * when the user comes back.
+     * when the user comes back. onResume also compares the new value with this one to tell
+     * whether the session changed.
      */
     private String jsessionid;
     private OldOrderActivityAdapter mOldOrderActivityAdapter;
+    /**
+     * The layout manager of mRecycelerview, kept so the first visible row can be read before a
+     * reload replaces the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the row that was at the top of the list, or RecyclerView.NO_POSITION
+     * when the next reply should start at the top.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's padded area.
+     */
+    private int mScrollOffset;
+    /**
+     * Set when the session id changes, so the next reply starts at the top instead of keeping the
+     * position of the previous session's list.
+     */
+    private boolean mResetScroll;
 
     /**
      * Only setBgwrite writes this field; setBgBlack uses a local variable instead.
@@ -75,8 +97,8 @@
         // The loading dialog goes to the presenter together with this view callback.
         mOldOrderPresenter = new OldOrderPresenter(this, dialog);
         mRecycelerview.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getBaseContext()));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
-        mRecycelerview.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getBaseContext());
+        mRecycelerview.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -95,10 +117,19 @@
 
     @Override
     public void showData(final Page page) {
+        // Remember where the current list is scrolled before its adapter is replaced, unless the
+        // session changed and the new list has to start at the top.
+        if (mResetScroll) {
+            mResetScroll = false;
+        } else if (mOldOrderActivityAdapter != null) {
+            rememberScrollPosition();
+        }
         // A new adapter replaces the old one on each reply, so earlier rows are dropped rather
-        // than merged, and the click listener below closes over this page.
+        // than merged, and the click listener below closes over this page. The scroll position
+        // is put back right after the swap.
         mOldOrderActivityAdapter = new OldOrderActivityAdapter(getBaseContext(), page);
         mRecycelerview.setAdapter(mOldOrderActivityAdapter);
+        restoreScrollPosition();
         mOldOrderActivityAdapter.setOnItemClick(new OnewFragmentAdapter.OnItemClick() {
             @Override
             public void itemClick(View v, int position) {
@@ -210,10 +241,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String previous = jsessionid;
         jsessionid = AsharedPreference.get(getBaseContext(), "jsessionid");
+        // A different session means a different list of orders, so its first reply starts at the
+        // top instead of at the row remembered from the old list.
+        if (!jsessionid.equals(previous)) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            mResetScroll = true;
+        }
         // The list reloads only when the stored session id is non-empty; equals is called on the
         // stored value, so AsharedPreference.get must not return null here.
         if (!jsessionid.equals(""))
             mOldOrderPresenter.getCommentList(jsessionid, true, 1);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for an order's details or for login; the reload in onResume returns to this row.
+        if (mOldOrderActivityAdapter != null)
+            rememberScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Before the first layout pass, or while the list
+     * is empty, no row is laid out and the last stored position is kept.
+     */
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : first.getTop() - mRecycelerview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the stored row. A reload may return fewer orders, so
+     * the row is clamped to the last one, and the offset is dropped when that happens.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = mOldOrderActivityAdapter.getItemCount();
+        if (count == 0)
+            return;
+        int position = Math.min(mScrollPosition, count - 1);
+        int offset = position == mScrollPosition ? mScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
